The GPS server's socket listener has no way to stop. Its thread accepts connections forever, the port stays bound until the process exits, and there is nothing a caller can do to shut it down cleanly. Worse, if the listening socket ever ends up closed, every accept fails at once and the loop spins, writing errors to the log without pause. We need a way to stop accepting new ProbeSink and dashboard connections and free the port. Connections that already have a listener must stay up, and a closed listening socket must end the loop instead of flooding the log.

Today `run()` is two nested endless loops around `listen.accept()`. The inner loop does the handshake: it reads the first `Message`, starts a `PsListener` or `VeListener` thread, or closes the socket. The outer loop exists only so that an exception logs "Error in SocketListener", closes the half-handled socket and starts over. The comment says so: keep accepting connections even after an error. Neither loop has an exit. The class holds the `ServerSocket` in a private field and offers nothing besides the constructor and `run()`. So the only way to release the port is to end the JVM.

GpsServer builds a `SocketListener` and runs it on a thread named "SocketListener". It keeps the object in a local variable, so a stop operation on the instance is something it or a test harness could call later. Nothing it does today has to change.

The awkward case is a closed server socket. `accept()` on a closed `ServerSocket` throws a `SocketException` right away. Under the present lines that exception lands in the outer catch. The catch logs an error, closes `incoming` (null here, so the close fails into the ignored `Throwable`) and loops back to `accept()`, which throws again at once. With nothing else running, the result is a busy loop that writes error lines endlessly. So a stop feature cannot just close the socket. The loop has to know that a failing accept is expected and leave.

I want a public `shutdown()` that sets a volatile `_stopped` flag and closes `listen`. Closing the socket is the only dependable way to wake a thread blocked in `accept()`. Interrupting the thread does nothing for a blocking socket, and a poll timeout on the server socket would mean changing how the loop waits for no good reason. The flag lets `run()` tell its own shutdown apart from a real failure. Both loops become `while (!_stopped)`. In the catch, the socket is closed first, not after the logging as now. Then, if `_stopped` is set, the loop breaks without logging anything, because an accept failing after shutdown is not an error. `isStopped()` gives callers and tests a cheap way to ask. `ServerSocket.close()` may be called more than once, so a second `shutdown()` does no harm. Any exception from it goes to the debug log, as the constructor already handles its own failures.

For the closed-socket spin, even without a shutdown, the catch checks `listen.isClosed()` after the usual error lines. If it is closed, it logs once that the socket on `Config.getPort()` is closed and breaks. Retrying can never succeed on a closed socket, so leaving the loop is the only sane response. Other failures keep the present behaviour: a bad handshake, a timeout from `setSoTimeout(Config.getWriteTimeout())` or a failed `readObject` still log the same two lines and go back to accepting. The error text stays the same. It is only written after the close now, which no reader of the log can tell.

A handshake can be under way when `shutdown()` is called. The accept has already returned, and `readObject()` can block for up to the write timeout. Once it returns, handing the socket to a new `PsListener` or `VeListener` would open a long-lived session on a server that was told to stop. So right after the first message is read, a check of `_stopped` closes that socket, sets `incoming` to null so the catch has nothing to close twice, and breaks out. The outer loop then sees the flag and `run()` returns. Connections already handed to a listener thread are not touched. This class never kept references to those threads, and stopping them is a separate concern. The javadoc and the `shutdown()` comment say this plainly. I also update the class comment and the loop comment, since "keep accepting even after an error" is now only true until shutdown.

Two examples. First, the thread is blocked in `accept()` and someone calls `shutdown()`. At present there is no such call. Closing the socket by any other means gives the error-log spin described above. With the new lines, `_stopped` becomes true and the close makes `accept()` throw. The catch swallows the null close, sees `_stopped` and breaks, and `run()` returns with nothing logged at error level. The port is free for a new `SocketListener`. Second, a ProbeSink sends its type 1000 message just after `shutdown()`. Today a `PsListener` would start. Now the socket is closed and no thread starts. A client connecting after that gets a refused connection, because nothing is bound.

Ordering needs a little care. `_stopped` is written before `listen.close()`. Any `accept()` failure the close causes is therefore seen with the flag already true, because the field is volatile. If `shutdown()` runs between the `while` check and the call to `accept()`, the accept fails on the closed socket and the catch still sees the flag. In every order the loop ends within one pass, or one handshake timeout when a read is blocked.

A test should start the listener on a thread, call `shutdown()`, join with a short timeout and assert that the thread has ended and `isStopped()` is true. It should then open a new `ServerSocket` on the same port to prove the port was freed. A second test connects, calls `shutdown()` before sending the first message, then sends a type 1000 message and checks that the stream is closed and no listener thread appears. A third calls `shutdown()` twice and expects no exception. It is also worth checking that a garbage first message before any shutdown still leaves the listener accepting the next client, so the retry behaviour is pinned down too.

@@ -11,23 +11,26 @@
 
 /**
  * Class listens for connections from ProbeSink or dashboard on port specified
- * in config and creates a listener for each.
+ * in config and creates a listener for each. The listener runs until
+ * shutdown() is called; listeners already handed a connection are not affected.
  */
 public class SocketListener
     implements Runnable {
 
   private static Log _log = new Log(SocketListener.class);
   private ServerSocket listen = null;
+  // Set by shutdown(); tells the accept loop that a failing accept is expected
+  private volatile boolean _stopped = false;
   // What a ProbeSink or dashboard sends: messages, their records, strings and collections
   private static final ObjectInputFilter _filter =
       ObjectInputFilter.Config.createFilter("com.welnomex.**;java.lang.*;java.util.*;!*");
 
   public void run() {
-    // Keep accepting connections even after an error
-    for (; ; ) {
+    // Keep accepting connections even after an error, until shut down
+    while (!_stopped) {
       Socket incoming = null;
       try {
-        for (; ; ) {
+        while (!_stopped) {
           incoming = listen.accept();
           incoming.setSoTimeout(Config.getWriteTimeout()); // A silent client holds up the next ones this long at most
 
@@ -38,6 +41,13 @@
 
           // The first message tells whether this is a PS or VE connection
           Message msg = (Message)in.readObject();
+
+          // A handshake that was under way when shutdown() was called gets no listener
+          if (_stopped) {
+            incoming.close();
+            incoming = null;
+            break;
+          }
 
           switch(msg.getType()){
             case 1000:{
@@ -58,12 +68,21 @@
         }
       }
       catch (Exception e) {
-        _log.error("ERROR", "Error in SocketListener");
-        _log.debug("DEBUG", e);
         try {
           incoming.close();
         }
         catch (Throwable ignore) {} // Also when the accept failed
+        if (_stopped) {
+          break; // accept() fails once shutdown() closes the ServerSocket
+        }
+        _log.error("ERROR", "Error in SocketListener");
+        _log.debug("DEBUG", e);
+        if (listen.isClosed()) {
+          // accept() would fail again at once, forever
+          _log.error("ERROR", "ServerSocket on port " + Config.getPort() +
+                     " is closed, SocketListener stops.");
+          break;
+        }
       }
     }
   }
@@ -86,4 +105,27 @@
     }
   }
 
+  /**
+   * Stops accepting connections. Closes the ServerSocket so that a blocked
+   * accept returns at once and the port is freed; run() then returns.
+   * Connections already handed to a PsListener or VeListener stay open.
+   * Calling it more than once does no harm.
+   */
+  public void shutdown() {
+    _stopped = true;
+    try {
+      listen.close();
+    }
+    catch (Exception e) {
+      _log.debug("DEBUG", e);
+    }
+  }
+
+  /**
+   * @return true once shutdown() has been called
+   */
+  public boolean isStopped() {
+    return _stopped;
+  }
+
 }
